When a modifier local is registered through a layout node, the update pass only looks at nodes below that layout node's head. If the head itself reads the local, it is never told about the change and keeps a stale value. An attached head that reads the local should be updated too. Everything found below it today must still be found, and consumer registrations should behave as they do now.

For every registered layout node, updateModifierLocals takes the head from layoutNode.N.f, checks that it is attached and hands it to visitSubtree. That method is a scan below the node it receives, so the node itself is never tested. This suits a consumer registration, where the starting node is the one that registered. It does not suit a layout registration, where the head is only the place the scan starts from and may well be an h5.c_2 whose v is a d_2 and whose y contains the local. Such a node passes every test the scan applies to the nodes beneath it, yet it is skipped because of its position.

Suppose the head H reads local L and one node C further down reads L as well, with no provider between them. At present hashSet ends up holding C alone, so H is not refreshed by this registration. With the head checked first, the set holds H and C. If H is the only reader, the set is empty today and nothing is updated; afterwards it holds H.

The obvious alternative is to let visitSubtree begin at the node it is given. I don't want that, because the same walk stops a branch at any j_2 whose W2() has the local. A head that provides L would then end the scan at once, and readers below it that are gathered now would be lost. It would also alter what visitSubtree means to anyone else calling it, since it is public. So I keep the walk as it is and test the head separately, with no hiding rule applied to it. A head that provides L without reading it adds nothing, and the nodes below it are gathered exactly as before.

The test for a reader already sits inside the walk, so I move it into a small private helper that both places use, which keeps the two from drifting apart. Inside the walk the helper receives delegate, the same object that modifierLocalNode is cast from, so the outcome there is unchanged. For the head there is no prior j_2 check; an h5.c_2 is probably always a j_2, and the v and y conditions are the ones that decide. The helper looks at the head itself only. A head that merely delegates to such a reader is still not picked up, and whether that ever occurs has to be checked separately.

The head call belongs inside the existing head.t condition, so a detached head is still ignored. Because the results go into a set, a head reached through several registrations is held once. Tests should pin down a head that reads the local with and without readers below it, a head that provides the local while a lower node reads it, a detached head, and two registrations for the same layout node and local. The comments describing the pass and the scan also need to say how the head is treated.

@@ -3,7 +3,8 @@
  * index-aligned vector pairs, one for layout nodes and one for consumer nodes. Each registration
  * asks the owner to run updateModifierLocals, at most once per pending pass. That pass scans the
  * subtree below every attached registered node with visitSubtree, gathering h5.c_2 nodes whose y
- * contains the local and that no closer provider hides. It then clears the registrations and calls
+ * contains the local and that no closer provider hides. For a registered layout node the attached
+ * head itself is checked as well. The pass then clears the registrations and calls
  * ic() on each gathered node.
  */
 package modifierlocal;
@@ -104,7 +105,20 @@
         this.owner.H(new UpdateCallback());
     }
 
-    // Depth-first scan below node for one local. It collects each h5.c_2 node whose v is a d_2 and
+    // Adds node to set when it is an h5.c_2 node whose v is a d_2 and whose y contains the local.
+    // Only node itself is looked at, neither its delegates nor anything below it.
+    private void collectConsumer(g0_2.d_2 node, ModifierLocal<?> modifierLocal, Set<h5.c_2> set) {
+        if (node instanceof h5.c_2) {
+            h5.c_2 backwardsNode = (h5.c_2) node;
+            // Adding to a Set keeps each node once, even when several registrations reach it.
+            if (backwardsNode.v instanceof d_2 && backwardsNode.y.contains(modifierLocal)) {
+                set.add(backwardsNode);
+            }
+        }
+    }
+
+    // Depth-first scan below node for one local; node itself is not checked, so a caller that
+    // wants it included uses collectConsumer. It collects each h5.c_2 node whose v is a d_2 and
     // whose y contains the local, and stops descending a branch at any j_2 node whose W2() map has
     // the local. node must be attached (p().t); otherwise f5.a_2.i is called.
     public final void visitSubtree(g0_2.d_2 node, ModifierLocal<?> modifierLocal, Set<h5.c_2> set) {
@@ -144,14 +158,7 @@
                         while (delegate != null) {
                             if (delegate instanceof j_2) {
                                 j_2 modifierLocalNode = (j_2) delegate;
-                                if (modifierLocalNode instanceof h5.c_2) {
-                                    h5.c_2 backwardsNode = (h5.c_2) modifierLocalNode;
-                                    // Adding to a Set keeps each node once, even when several
-                                    // registrations reach it.
-                                    if (backwardsNode.v instanceof d_2 && backwardsNode.y.contains(modifierLocal)) {
-                                        set.add(backwardsNode);
-                                    }
-                                }
+                                collectConsumer(delegate, modifierLocal, set);
                                 // A node providing this local hides it from its subtree
                                 if (modifierLocalNode.W2().has(modifierLocal)) {
                                     // Skips the h5.k_2.c push at the bottom of the loop, so
@@ -221,6 +228,9 @@
             g0_2.d_2 head = layoutNode.N.f;
             // A detached head is skipped, since visitSubtree requires an attached node.
             if (head.t) {
+                // The scan starts below head, so head is checked here. Even when head provides the
+                // local, the nodes below it are still scanned.
+                collectConsumer(head, modifierLocal, hashSet);
                 visitSubtree(head, modifierLocal, hashSet);
             }
         }
